A server thread waits for its driver to initialize with no time limit. If the driver never comes up, the thread spins forever, and the caller sees only a driver that stays null, which looks the same as a slow start.

Let whoever creates the thread optionally give a startup limit in milliseconds. Once it has passed, the thread should trace that fact and end without publishing a driver, and callers should be able to ask whether this happened. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Threads created with only a name must keep waiting as they do today.

The thread builds its ServerDriver in run and then loops on IsServerInitialized, calling Thread.yield each time round. The comment above that loop says it plainly: no timeout, and the only way out is for both commonInstance and the shared export flag to be set. If either never gets set, the loop never ends. Since yield is only a hint to the scheduler, the thread also probably keeps a processor busy the whole time.

The caller's side is no better. getServerDriver returns aServerForLoopBack, which is null until the loop finishes, so a null can mean "not yet" or "never" and nothing tells the two apart. ServerMain creates five of these threads from its arguments and asks the first for its driver more than once, so the question of how long to go on asking is a real one there.

I want the limit to belong to the thread object, chosen when it is created. The constructor calls start() itself, so a setter called afterwards would race with run: the loop might already have begun, or even finished, before the value arrived. A second constructor that takes the limit and stores it before start() has no such race, because everything written before a thread starts is visible to that thread. The existing one-argument constructor delegates with zero, which I define as no limit, so the threads ServerMain and ClientMain create go on waiting as long as they do now.

The alternative is to let callers do the timing by waiting on getServerDriver for a bounded period. That would free the caller but leave the thread spinning behind it, which is half of the problem. Ending the loop itself deals with both halves, and the caller then needs only one more piece of information: whether the thread gave up. I add hasStartupExpired for that, backed by a volatile field because it is written by the server thread and read by others. Checking isAlive would not be a clean substitute, since the thread also ends when the driver later reports that it is not initialized.

For the clock I use System.nanoTime, so an adjustment of the system time cannot shorten or stretch the wait. The start is taken just before the ServerDriver is constructed, so that time spent in its constructor counts towards the limit. The limit cannot interrupt that constructor, though; if it blocks, the check is not reached. TimeUnit does the conversion to nanoseconds because it saturates on very large values, where a plain multiplication would overflow and could make a huge limit expire at once.

Take a limit of 5000 with a driver that is ready after 1200 milliseconds. The loop condition turns false, the driver is published, and hasStartupExpired stays false, the same outcome as today. With the same limit and a driver that never initializes, the present loop runs for ever; the new one leaves at the first check where at least 5000 milliseconds have gone by, sets the flag, traces the server name and the limit, and returns with getServerDriver still null. IsServerInitialized is always asked before the clock is looked at, so a driver that is already up when the loop is reached is accepted even if building it took longer than the limit.

A negative limit has no sensible meaning, and treating -1 as either "none" or "immediately" would be a guess, so the constructor throws IllegalArgumentException before it calls start(). No thread is left running in that case. The trace message is a literal rather than an Inter lookup, because a new key would need an entry in the resource bundle, and that lives elsewhere.

One thing the limit does not do is take the abandoned driver down. Nothing in this stretch of code shows a way to shut a ServerDriver, so I leave it alone. It may still initialize later, and in that case nobody drains its queue. I state this in the comment on the new constructor so that a caller treats expiry as a failed server and not as a reason to keep sending to it. Whether ServerDriver offers a suitable shutdown still has to be checked, and it could be a sensible follow-up.

Tests should pin down four things: a negative limit throws; a short limit with a driver that cannot initialize lets join return, with hasStartupExpired true and getServerDriver null; a generous limit with a working driver publishes it and leaves the flag false; and the one-argument constructor never expires. The second needs a driver that is kept from initializing, which probably means a test environment where the ORB setup cannot complete. The opening comment of the class and the one on aServerForLoopBack also have to mention the new outcome, since both describe only a wait that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs one server and drains its queue on a thread of its own. The constructor starts the thread
  * at once. run builds the ServerDriver, so the ORB setup happens off the caller's thread, then
- * spins until the driver reports it is initialized. Only then does it publish the driver through
- * getServerDriver. It then loops, popping PassedObject bytes, deserializing them through
+ * spins until the driver reports it is initialized or the optional startup limit has passed. If
+ * the limit passes first, the thread ends without a driver and hasStartupExpired returns true.
+ * Otherwise it publishes the driver through getServerDriver and loops, popping PassedObject bytes,
+ * deserializing them through
  * RootNodeServerMainThread.allowedClassesInput and tracing the result, until the driver reports it
  * is not initialized.
  */
@@ -12,22 +14,52 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ServerMainThread extends Thread {
     /**
      * Stays null until IsServerInitialized returns true, so a non-null value tells callers the
-     * queue is usable.
+     * queue is usable. It stays null for good once hasStartupExpired returns true.
      */
     ServerDriver aServerForLoopBack = null;
     String nameForConnection;
+    /**
+     * Startup limit that lets run wait for as long as the driver needs.
+     */
+    public static final long NO_STARTUP_LIMIT = 0;
+    private final long startupLimitMillis;
+    private volatile boolean startupExpired = false;
     private static CommonInter Inter
             = new CommonInter("com.novell.managewise.discovery.common.resource.CommonFile");
     private static Tracer tracer = Tracer.getTracer("Discovery", "CommonFile",
                                                     Tracer.BACKGROUND);
 
     public ServerMainThread(String theNameForConnection) {
+        this(theNameForConnection, NO_STARTUP_LIMIT);
+    }
+
+    /**
+     * Starts the server, but gives up if its driver is not initialized within
+     * theStartupLimitMillis. The abandoned driver is not shut down, and nothing drains its queue
+     * if it comes up later.
+     */
+    public ServerMainThread(String theNameForConnection, long theStartupLimitMillis) {
+        if (theStartupLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative startup limit: "
+                    + theStartupLimitMillis);
+        }
         nameForConnection = theNameForConnection;
+        // Must be set before start, because run reads it.
+        startupLimitMillis = theStartupLimitMillis;
         start();
+    }
+
+    /**
+     * Tells whether the thread gave up because the startup limit passed before the driver was
+     * initialized. False while the server is still starting.
+     */
+    public boolean hasStartupExpired() {
+        return (startupExpired);
     }
 
     ServerDriver getServerDriver() {
@@ -36,14 +68,23 @@
 
     public void run() {
         Object returnObject = null;
+        long startedAt = System.nanoTime();
         ServerDriver aServer = new ServerDriver(nameForConnection);
         if (aServer == null) {
             tracer.out(Tracer.DEBUG10, Inter.InterString("SMTErr0"));
             return;
         }
-        // Spins with yield only and has no timeout; it ends only when both commonInstance and the
-        // shared export flag are set.
+        // Spins with yield only. It ends when both commonInstance and the shared export flag are
+        // set, or when the startup limit, if there is one, has passed.
         while (!aServer.IsServerInitialized()) {
+            if (startupLimitMillis != NO_STARTUP_LIMIT
+                    && System.nanoTime() - startedAt
+                            >= TimeUnit.MILLISECONDS.toNanos(startupLimitMillis)) {
+                startupExpired = true;
+                tracer.out(Tracer.DEBUG10, "Server " + nameForConnection
+                        + " not initialized within " + startupLimitMillis + " ms, giving up");
+                return;
+            }
             Thread.yield();
         }
         aServerForLoopBack = aServer;
